When a user taps a reading's dot on the temperature scale, the highlighted reading changes, but the screen hosting the view never learns of it. Let the host be told which reading the user picked, once per actual change, so surrounding content can stay in sync.

Today onTouchEvent runs the hit test, and on a hit it passes the temperature and time of mCurrentTemperatureData to setTemperatureData. The matched reading stays in a private field and goes nowhere else. A screen that shows details beside the scale therefore has nothing to react to when the user moves the highlight. The view already knows the answer at that moment, so an optional listener called from there is enough.

The obvious place for the callback is right after a hit, but hit testing runs for every event type. If the view receives moves and releases as well as presses, one tap could report the same reading several times. Filtering on a press would avoid that, yet it would miss a highlight that changes while the finger slides. Comparing the matched object with the previous one is also weak, because a match alone does not prove that the display took the reading. So I remember mCurrentTemperature and mMeasureTime before the call and compare them afterwards. The listener then follows what is actually shown.

Suppose the view shows 365 measured at 08:00 and the user taps a dot for 380 at 10:00. At present the view replays 380 and 10:00 and the host hears nothing. With the change the host also receives that reading, with temperature 380 and time 10:00. A second tap on the same dot leaves both remembered values equal, so there is no second call. If setTemperatureData turns a reading down, the values do not move either, and the host is not told about something that is not displayed.

The callback sits only in the touch path, so readings set by the host itself are not echoed back to it, which avoids loops. Passing null clears the listener, and without one touch handling behaves as it does now. TemperatureData is already a public static class, so it can be handed over as it is. A test should pin down one call for a tap on a different reading, none for a repeated tap or for further events of the same gesture on that dot, and none for a host-driven update.

@@ -130,6 +130,7 @@
     private float mLeftBoundX = 0;
     private float mRightBoundX = 0;
     private TemperatureData mCurrentTemperatureData;// 当前体温对象
+    private OnReadingSelectedListener mOnReadingSelectedListener;// 体温选中监听
     DecimalFormat df = new DecimalFormat("#.0");
     /**
      * Animation loop on message 1: each message moves mTemperature one tenth toward
@@ -377,7 +378,7 @@
     /**
      * Hit testing runs for every event type, not only a press, and a hit replays the matched
      * reading through setTemperatureData, which animates only when that reading differs from the
-     * shown one.
+     * shown one. The listener is told only when the shown reading has changed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -385,8 +386,15 @@
         float y = event.getY();
         if (checkPointOnTickCircle(x, y)) {
             if (mCurrentTemperatureData != null) {
+                int oldTemperature = mCurrentTemperature;
+                String oldMeasureTime = mMeasureTime;
                 setTemperatureData(mCurrentTemperatureData.temperature,
                         mCurrentTemperatureData.time);
+                if (mOnReadingSelectedListener != null
+                        && (mCurrentTemperature != oldTemperature
+                        || !mMeasureTime.equals(oldMeasureTime))) {
+                    mOnReadingSelectedListener.onReadingSelected(mCurrentTemperatureData);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -687,6 +695,17 @@
         // Whole degrees drop the decimal, so 340 becomes 34, while others keep one place, so 375
         // becomes 37.5.
         return tick % 10 == 0 ? (tick / 10 + "") : df.format(tick * 1.0F / 10);
+    }
+
+    /**
+     * 设置体温选中监听，仅在用户点击圆点切换体温时回调，传null取消
+     */
+    public void setOnReadingSelectedListener(OnReadingSelectedListener listener) {
+        mOnReadingSelectedListener = listener;
+    }
+
+    public interface OnReadingSelectedListener {
+        void onReadingSelected(TemperatureData temperatureData);
     }
 
     /**
